Booking a repair appointment means filling this request body one field at a time, even where fields only make sense together. The appointment day and its start and end times, the service station's code and name, and the company name, contact and phone are each set by separate calls. A caller can easily set one half of a pair and forget the other, leaving a null that goes out in the request. Callers should be able to set each related group in a single call. Every existing single-field setter must keep working exactly as it does today.

The class is a plain request body. It has seventeen private String fields and one single-argument setter per field. The field comments admit what this leads to. The three time fields are independent, and stationCode and stationName are set separately with nothing keeping them matching. The same is said of the three company fields. The class documents the gap but offers nothing to help a caller close it.

The booking screen shows how the class is used. It calls setAppointmentTime with the text of a time view, and later, after several unrelated setters, it calls setAppointmentStartTime and setAppointmentEndTime with the two halves of a split string. Station code and name come from two local variables set on adjacent lines. The company fields come from three edit texts. Nothing in the class ties the day to its slot, the code to its name, or the company name to its contact. Another caller could set setStationCode("S01") and skip setStationName. The body would then carry stationCode "S01" and stationName null, and nothing here would point out the mismatch.

The small feature I want is a grouped setter for each of those three clusters. The first, setAppointmentSlot(appointmentTime, appointmentStartTime, appointmentEndTime), assigns all three time fields. The second, setStation(stationCode, stationName), assigns both station fields. The third, setCompany(companyName, companyContact, companyContactPhone), assigns the three company fields. A caller that uses them cannot forget one member of a group without the compiler complaining about a missing argument. That is the point: the grouping lives in the method signature, not in a comment.

I considered a constructor that takes all seventeen values instead. That would break the no-argument construction the booking screen relies on, or it would sit next to it as a long positional list that is easy to misorder. Both are worse than what exists now. I also considered parsing a single slot string into start and end inside the class. But the separator the caller splits on is decided elsewhere, and the class comment promises that times are not parsed here. So the slot setter takes the already-separated values and stores them as given.

The grouped setters deliberately do no checking. The class comment says mileage, times and ids are not parsed or checked, and the time comment says nothing keeps start before end. Adding validation only to the grouped path would make the two paths behave differently for the same values, which is a surprise I want to avoid. So setAppointmentSlot("2024-05-20", "10:00", "09:00") stores exactly those three strings, just as the three single setters would. Passing null for any argument stores null, matching what an unset field holds today.

For a concrete comparison, take the booking screen's values. Under the present lines, it calls setAppointmentTime with the day text, then later setAppointmentStartTime(strings[0]) and setAppointmentEndTime(strings[1]). The result is appointmentTime, appointmentStartTime and appointmentEndTime holding those three strings. Under the new lines, setAppointmentSlot(day, strings[0], strings[1]) leaves the fields in exactly the same state. Likewise, setStation(code, name) leaves stationCode equal to code and stationName equal to name, the same as the two existing calls. Mixing the two styles also works: the later call simply overwrites the field, as any setter does now.

Compatibility matters because the body is probably serialized by reading its fields, since there are no getters. I add no fields and rename none, so the serialized shape and the keys the server expects stay as they are. The new methods take two or three arguments, so bean-style tooling that looks for one-argument setters will not mistake them for properties. Every existing single-field setter stays untouched, so the booking screen and anything passing this body on to the presenter and biz layers compile and behave as before.

Three comments become inaccurate and must be mended. The header says all fields are set one at a time, which is no longer the only way. It should say each field can be set on its own and that the related groups can also be set in one call. The rest of the header about no parsing, unset fields staying null, and there being no getters stays true and stays. The time comment gains a sentence saying setAppointmentSlot sets all three fields at once but does not check them either. The station comment now says the two fields can be set separately, in which case nothing keeps them matching, and names setStation and setCompany as the grouped alternatives.

A test should pin down that each grouped setter produces the same field state as the matching single setters for the same inputs. Since there are no getters, that probably means serializing the body, for instance with the same JSON library the request layer uses, and comparing the output. It should cover a reversed start and end being stored verbatim, and a null argument producing the same output as a field left unset. It should also cover a grouped call followed by a single setter, where the single setter's value wins.

I leave switching the booking screen over to the grouped setters for a separate change. That touches another file, and today's calls there already produce correct bodies.

@@ -1,7 +1,9 @@
 /*
- * Request body for booking a repair appointment. All seventeen fields are Strings set one at a
- * time; mileage, times and ids are not parsed or checked here, and any field left unset stays
- * null. There are no getters, so nothing reads the values back through this class.
+ * Request body for booking a repair appointment. All seventeen fields are Strings. Each can be set
+ * on its own, and the fields that belong together (the appointment day with its start and end
+ * times, the station code with its name, the three company fields) can also be set in one call.
+ * Mileage, times and ids are not parsed or checked here, and any field left unset stays null.
+ * There are no getters, so nothing reads the values back through this class.
  */
 package com.fenlarix.ixletec.mode;
 
@@ -16,14 +18,15 @@
     private String vin;
     /**
      * The three time fields are independent: nothing here keeps start before end or ties them to
-     * appointmentTime.
+     * appointmentTime. setAppointmentSlot sets all three at once but does not check them either.
      */
     private String appointmentTime;
     private String appointmentStartTime;
     private String appointmentEndTime;
     /**
-     * stationCode and stationName are set separately, and nothing here keeps them matching; the
-     * same holds for the three company fields.
+     * stationCode and stationName can be set separately, and then nothing here keeps them
+     * matching; setStation sets both from one call. The same holds for the three company fields
+     * and setCompany.
      */
     private String stationCode;
     private String stationName;
@@ -64,11 +67,31 @@
         this.appointmentEndTime = appointmentEndTime;
     }
 
+    /**
+     * Sets the appointment day together with the start and end of the chosen time slot, so the
+     * three time fields come from one place. The values are stored as given.
+     */
+    public void setAppointmentSlot(String appointmentTime, String appointmentStartTime,
+                                   String appointmentEndTime) {
+        this.appointmentTime = appointmentTime;
+        this.appointmentStartTime = appointmentStartTime;
+        this.appointmentEndTime = appointmentEndTime;
+    }
+
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
 
     public void setStationName(String stationName) {
+        this.stationName = stationName;
+    }
+
+    /**
+     * Sets the service station's code and name in one call, so they are taken from the same
+     * station.
+     */
+    public void setStation(String stationCode, String stationName) {
+        this.stationCode = stationCode;
         this.stationName = stationName;
     }
 
@@ -92,6 +115,15 @@
         this.companyContactPhone = companyContactPhone;
     }
 
+    /**
+     * Sets the company name, its contact person and the contact's phone number in one call.
+     */
+    public void setCompany(String companyName, String companyContact, String companyContactPhone) {
+        this.companyName = companyName;
+        this.companyContact = companyContact;
+        this.companyContactPhone = companyContactPhone;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
